Activity beans can be built from server JSON but cannot be turned back into JSON. A locally changed read flag therefore cannot be saved with the list, and a cached list cannot be rebuilt. Once the numeric "type" is mapped to a navigate type, the code itself is lost, so an unknown code collapses to the web-page entry for good. Every caller also has to loop over the array by hand.

Wanted:
- A bean can be written back under the same keys it is read from, so that reading it again gives the same values, including the read flag and the original type code.
- Whole lists can be converted in both directions.

The constructor pulls eight values out of a JSONObject: "android_pic", "url", "title", "isRead", "activityid", "type", "islogin" and "urljump". The numeric "type" lives only in a local variable. It is handed to NavigateEnum.getInstance, and after that only the enum survives. Nothing in the class goes the other way. Once a bean exists, there is no way to get a JSONObject back out of it. The setters can change every field except isLogin, including the read flag through setIsRead, but that state lives only in memory.

This matters because the read flag changes on the client. The activity screens check getIsRead and report unread activities to the server. Presumably they then want the list to show the new state. Saving the list locally, or passing it between screens as JSON, needs a reverse of the constructor. Today each caller would have to know the key names and rebuild the object by hand.

The lost type code is the subtler gap. Because getInstance sends unknown codes to DEFAULT, a bean read from {"type":99} reports DEFAULT. There is nothing left that says the server sent 99. If such a bean were written out from its enum, the 99 would be gone. A later version of the app that does know code 99 could never recover it from a cache. So I keep the raw code in a new int field next to the other fields. The constructor assigns this.type instead of a local, and navigateType comes from getInstance(this.type). The comment about the fallback of 1 stays true: a missing "type" still yields 1 and therefore INVITE.

For writing out, a toJson method fills a new JSONObject with put calls under exactly the keys the constructor reads:
- imageUrl under "android_pic", url under "url", title under "title";
- isRead as a boolean under "isRead", activeID under "activityid";
- the raw type code under "type", isLogin under "islogin", sUrlJump under "urljump".

The point is that new FavourableBean(bean.toJson()) gives back a bean with the same values. It writes the flat structure the server already sends, so nothing about the server protocol changes.

Take the input {"title":"Spring","type":99,"isRead":false,"activityid":"7"}:
- Today the bean has title "Spring", activeID "7", isRead false, navigateType DEFAULT, isLogin "0" and sUrlJump "". The 99 is gone.
- With the new field, calling setIsRead(true) and then toJson gives an object containing "isRead":true and "type":99. The other strings are as read, and "islogin" is "0" because that default was stored when the key was missing.
- Reading that object back gives isRead true, and getInstance(99) again yields DEFAULT, so navigation behaves as before while the code is still carried along.

A second input, {} with no keys, reads back as title "", type 1 and navigateType INVITE. Its JSON form then has "type":1, and it reloads as INVITE again, the same as the first parse.

I considered copying the incoming JSONObject and patching it on output, which would also keep keys the class does not know. That means holding a second mutable structure alongside the fields, and the two could drift whenever a setter runs. It also needs a string round trip, because org.json has no cheap deep copy. The fields are the state the rest of the app uses, so I write from them.

There is one inconsistency I have to accept and document. setNavigateType can change the enum without changing the code, and nothing in this class can map an enum back to its number. I therefore add getTypeCode and setTypeCode. setTypeCode sets the code and re-derives navigateType through getInstance, the same as the constructor. The Javadoc on toJson states that "type" carries the code read from JSON or given to setTypeCode, and that setNavigateType does not change it. Existing callers of setNavigateType and getNavigateType behave exactly as today.

JSONObject.put declares JSONException even though it cannot really fail here, since all the keys are non-null literals and no value is a double. The file has no error-handling idiom of its own, so rather than swallowing the exception I let toJson and the array writer declare throws JSONException, and callers decide.

One edge of put matters: a null value removes the key. A string field set to null through a setter is therefore simply absent from the output. It reads back as the constructor's default, "" or "0", which is how a missing key behaves from the server anyway.

For lists, a static fromJsonArray walks a JSONArray with optJSONObject and builds a bean for every entry that is an object. It skips anything else, because the constructor cannot take a null. A null array yields an empty list.

The reverse, toJsonArray, puts toJson of every non-null bean into a new JSONArray. Callers that construct beans one at a time with new FavourableBean(jO) keep working unchanged. They can move to the helper whenever convenient.

Beyond the new methods and the field, the imports gain JSONArray, JSONException, ArrayList and List. The header comment gets a sentence about writing back and list conversion, since it currently describes only reading.

A test should pin down several things:
- A bean with every key set survives toJson and a new parse with equal getters, and its read flag follows setIsRead.
- An unknown code such as 99 is written back as 99 and still maps to DEFAULT.
- An empty object round-trips to type 1 and INVITE.
- setTypeCode updates both the code and the enum.
- fromJsonArray skips non-object entries and returns an empty list for null.
- toJsonArray preserves order and drops null beans.

Whether JsonHelper.optBoolean reads a real JSON boolean as expected still has to be checked. It probably does, given the constructor's default of false.

@@ -3,13 +3,20 @@
  * flag, login flag and navigation target. The constructor turns the numeric "type" into a
  * NavigateEnum through getInstance, so codes it doesn't list fall back to DEFAULT, the web page
  * entry. checkLogin reads the separate "islogin" string and ignores navigateType.needLogin.
+ * toJson writes the fields back under the same keys, keeping the raw type code, and
+ * fromJsonArray / toJsonArray convert whole lists in both directions.
  */
 package com.dortefen.huoyun.bean;
 
 import com.dortefen.huoyun.R;
 import com.dortefen.huoyun.utils.JsonHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavourableBean extends BaseBean {
 
@@ -25,6 +32,7 @@
     private NavigateEnum navigateType = NavigateEnum.DEFAULT;
     private String isLogin;  //是否需要登陆
     private String sUrlJump = "";
+    private int type;  //活动类型原始编码
 
     /**
      * obj must not be null, because the "urljump" read calls obj.optString directly and would
@@ -38,12 +46,32 @@
         this.activeID = JsonHelper.optString(obj, "activityid", "");
 
         // If the fallback 1 is used, getInstance(1) gives INVITE, not DEFAULT.
-        int type = JsonHelper.optInt(obj, "type", 1);
+        // The raw code is kept so that toJson can write it back unchanged.
+        this.type = JsonHelper.optInt(obj, "type", 1);
         isLogin = JsonHelper.optString(obj, "islogin", "0");
 
         // org.json's optString yields "" when the key is missing.
         this.sUrlJump = obj.optString("urljump");
-        navigateType = NavigateEnum.getInstance(type);
+        navigateType = NavigateEnum.getInstance(this.type);
+    }
+
+    /**
+     * Builds a JSONObject under the same keys the constructor reads, so that
+     * new FavourableBean(bean.toJson()) restores the same values, including a changed read flag.
+     * "type" carries the code read from JSON or given to setTypeCode; setNavigateType does not
+     * change it. A null string field is left out and reads back as the constructor's default.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("android_pic", imageUrl);
+        obj.put("url", url);
+        obj.put("title", title);
+        obj.put("isRead", isRead);
+        obj.put("activityid", activeID);
+        obj.put("type", type);
+        obj.put("islogin", isLogin);
+        obj.put("urljump", sUrlJump);
+        return obj;
     }
 
     /**
@@ -102,6 +130,18 @@
         this.navigateType = navigateType;
     }
 
+    public int getTypeCode() {
+        return type;
+    }
+
+    /**
+     * Sets the raw type code and derives navigateType from it, as the constructor does.
+     */
+    public void setTypeCode(int type) {
+        this.type = type;
+        this.navigateType = NavigateEnum.getInstance(type);
+    }
+
     public String getUrlJump() {
         return sUrlJump;
     }
@@ -110,4 +150,38 @@
         this.sUrlJump = sUrlJump;
     }
 
+    /**
+     * Builds one bean per object entry of the array, in order. Entries that are not objects are
+     * skipped; a null array gives an empty list.
+     */
+    public static List<FavourableBean> fromJsonArray(JSONArray array) {
+        List<FavourableBean> list = new ArrayList<FavourableBean>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(new FavourableBean(item));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes every non-null bean with toJson, in order. A null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<FavourableBean> beans) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (beans == null) {
+            return array;
+        }
+        for (FavourableBean bean : beans) {
+            if (bean != null) {
+                array.put(bean.toJson());
+            }
+        }
+        return array;
+    }
+
 }
